Number fields misread decimals typed with a comma. On phones set to a language that writes three and a half as 3,5, the decimal keyboard can offer a comma. The text then fails to parse and is quietly read as 0, so a range check can compare the wrong numbers. Number fields should accept a comma as the decimal point, and whitespace-only input should count as empty rather than as an error. Subclasses also need a way to tell text that does not parse from an empty field or a real zero, so they can flag it.

Today getValue takes the raw text of the edit text. If TextUtils.isEmpty says it is empty, the result is 0.0. Otherwise it hands the text to Double.parseDouble. Any NumberFormatException is logged under the tag "FieldNumberViewBase", and the method falls back to 0.0. The javadoc admits that callers cannot tell empty or unparsable text from a typed zero.

Two weaknesses follow from those lines. The first is the decimal separator. populateInput gives decimal fields InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL. On keyboards in comma locales that can produce a comma, and Double.parseDouble only understands a dot. The second is that nothing lets a subclass notice the parse failure. The range helper compares getValue(maxLayout) with getValue(minLayout), and the single-value helper stores getValue into lastValue. Both probably treat a mistyped value as a perfectly valid 0.

Take "3,5" as a worked example. Today isEmpty is false, parseDouble throws, the error is logged and the result is 0.0. In a range with min "3,5" and max "2", the max of 2.0 is not below the min of 0.0, so the pair passes a check it ought to fail. After the change, "3,5" becomes "3.5" before parsing and gives 3.5. The same pair now compares 2.0 < 3.5, which is what the user meant. A text like "abc" still gives 0.0 after logging, exactly as now, but the new check reports it as not parsable.

Whitespace is the other example. Text of two spaces is not empty to TextUtils.isEmpty, so today it reaches Double.parseDouble. That method trims it to an empty string and throws, so the spaces are logged as an error and read as 0.0. With trimming done first, the text is empty, the result is 0.0 without a log entry, and the new check calls it parsable, that is, simply empty. Input that is empty to begin with gives 0.0 in both versions.

The cleanest place for the separator fix is one small private static helper that trims the string and swaps the comma for a dot. getValue and the new check both go through it, so the two can never disagree about what counts as a number. I keep the comma in a named constant next to the class fields, so the replacement reads as intent and not as a magic character.

I considered asking DecimalFormatSymbols for the locale's separator, or parsing with NumberFormat. The keyboard can hand over a comma whatever the app's locale is. NumberFormat in a dot locale would also read "3,5" as 35 by treating the comma as grouping, which is worse than the failure we have now. A plain comma-to-dot swap has no such trap. Fields accept no grouping separators in the first place, since the input type is digits with an optional decimal mark. Text like "1,2,3" becomes "1.2.3", which still fails to parse and is still flagged, so nothing ambiguous slips through.

For telling failures apart, I could change getValue to return null or to throw. But both subclasses use its result directly in arithmetic comparisons and assignments, and a null Double would unbox into a NullPointerException there. So getValue keeps its contract of a 0.0 fallback. A separate protected check, isParsable, returns true for empty or readable text and false only when getValue would fall back because of a parse failure. Subclasses can call it from their isValid when they want to show an error, and nothing changes for them until they do.

I deliberately leave getValueString alone. The single-value helper passes its result to getDefaultValues, so it is probably what ends up in the stored or submitted value. Rewriting a typed comma there would change what a server or saved data receives, and that goes beyond making local parsing work. The raw text keeps flowing as before. Only the numeric reading, used for validation, comparisons and the range helper's values, becomes locale-tolerant.

populateInput needs nothing new. Defaults are written with Double.toString or Integer.toString, which always use a dot, and a dot passes through the helper unchanged. The header comment of the class and the javadoc of getValue both describe the parsing, so they need updating. The header should mention the comma, and the javadoc should still say that empty and unparsable text return 0.0, while pointing to the new check as the way to tell the unparsable case apart.

Other edge cases: leading or trailing spaces around a valid number, as in " 4 ", parse to 4.0 both before and after, since parseDouble trims on its own. A lone comma becomes a lone dot, which does not parse. getValue then logs and returns 0.0, and the check says false. A lone minus sign cannot be typed, because the input type is not signed. Non-decimal fields get digits only, so the comma path only ever matters for decimal fields, and integer fields behave exactly as before.

A test should pin down several cases. getValue on "3,5" gives 3.5 and on "3.5" gives 3.5. On "" and on whitespace it gives 0.0, and on "abc" and "1,2,3" it still gives 0.0. isParsable is true for "", for whitespace, for "0", for "3,5" and for " 4 ", and false for "abc", "," and "1,2,3". It is also worth a range case with min "3,5" and max "2", confirming that the values compared are 3.5 and 2.0 rather than 0.0 and 2.0. Finally, getValueString on "3,5" should still return "3,5" unchanged, so that the stored text is untouched.

@@ -1,6 +1,8 @@
 /*
- * Shared base for number fields. It adds the unit to the label, parses input text to a double and
- * sets the keyboard type and any default value. Its own getValues, getViewResId, isValid and
+ * Shared base for number fields. It adds the unit to the label, parses input text to a double
+ * (reading a comma as the decimal point, as keyboards in some locales type it), lets subclasses
+ * check whether the text parses at all, and sets the keyboard type and any default value.
+ * Its own getValues, getViewResId, isValid and
  * populate only return null, 0, false or nothing, so subclasses override the ones they need.
  */
 package africa.roam.horizontal.ui.helpers;
@@ -20,6 +22,9 @@
 
 public abstract class FieldNumberViewHelperBase<T extends FieldNumber> extends FieldView<T> {
 
+    // Decimal keyboards in some locales offer a comma instead of a dot.
+    private static final char DECIMAL_COMMA = ',';
+
     @Override
     protected String getLabel() {
         String label = super.getLabel();
@@ -35,12 +40,13 @@
     }
 
     /**
-     * Empty text and unparsable text both return 0.0, the latter after logging, so callers cannot
-     * tell them apart from a typed zero.
+     * Empty text and unparsable text both return 0.0, the latter after logging, so the value alone
+     * cannot tell them apart from a typed zero; use isParsable to detect unparsable text. The text
+     * is trimmed and a comma is read as the decimal point, so 3,5 gives 3.5.
      */
     protected Double getValue(TextInputLayout layout) {
         try {
-            String str = layout.getEditText().getText().toString();
+            String str = normaliseNumber(layout.getEditText().getText().toString());
             double value = 0.0f;
             if (!TextUtils.isEmpty(str)) {
                 value = Double.parseDouble(str);
@@ -52,6 +58,24 @@
         }
 
         return 0.0;
+    }
+
+    /**
+     * Returns true when the input is empty or holds a number that getValue can read, and false
+     * when getValue would fall back to 0.0 because the text does not parse.
+     */
+    protected boolean isParsable(TextInputLayout layout) {
+        String str = normaliseNumber(layout.getEditText().getText().toString());
+        if (TextUtils.isEmpty(str)) {
+            return true;
+        }
+
+        try {
+            Double.parseDouble(str);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     protected void populateInput(TextInputLayout inputLayout, Double defaultValue) {
@@ -73,8 +97,17 @@
         super(field, parent, ignoreRequired, listener);
     }
 
+    // Returns the text exactly as typed; only the parsed value reads a comma as the decimal point.
     protected String getValueString(TextInputLayout layout) {
         return layout.getEditText().getText().toString();
+    }
+
+    /**
+     * Trims the text and swaps a comma for a dot so Double.parseDouble can read it. Text with
+     * several separators, such as 1,2,3, still fails to parse.
+     */
+    private static String normaliseNumber(String str) {
+        return str.trim().replace(DECIMAL_COMMA, '.');
     }
 
     @Override
